The order list forgets what it is showing when Android recreates it, for example after a configuration change or when the process is restored. Only the no-argument constructor runs then, so every tab comes back as "my orders / all", even the team tabs and the settled, paid or invalid tabs. The chosen date, platform and order number are also lost. The rebuilt page should show the same list, with the same filters, that the user had before. A date the user picked after that state was saved must not be undone by the restore.

Today the fragment carries its identity only in two plain fields, type and status, which the two-argument constructor sets. The class comment on the no-argument constructor says it outright: an instance built by the system falls back to type 1 and status "all". The filters are also plain fields. These are time, which starts empty, orderType, which starts from the static selection, and orderSn, which starts empty. Nothing writes any of them to a Bundle, so nothing survives recreation. The first load in onCreateView then calls initData(1, time, orderType, true) with whatever defaults the new instance happens to hold.

That is a real gap, because the same class backs very different lists. Team orders are built as new OrderListFragment(2, "all"), (2, "1"), (2, "0") and (2, "2"), and my orders as (1, "all"). Take the team tab for settled orders after the user has picked a date with searchFromTime. The present code rebuilds it with type 1, status "all" and time "". The tab titled for settled team orders then silently lists the user's own orders of every status and every date. With the change, the rebuilt instance asks again for type 2, status "1" and the same date string, so the page looks as it did before.

The standard place for constructor-level identity is the fragment's arguments. The framework keeps those and hands them back to the instance it creates through the empty constructor. So the two-argument constructor will put type and status into a new Bundle and call setArguments. A new onCreate reads them back before any view exists. The constructor still assigns the fields directly as well, so code that talks to the instance before it is attached sees the same values it sees today. When the arguments are missing, the fields keep their defaults. That happens when someone uses the empty constructor directly. So type 1 and status "all" remain the fallback in exactly that case, and the constructor comment needs rewording to say so.

The filters are different. They change at runtime through initData, searchFromTime and the package-visible orderSn, so they belong in the saved instance state, not in the arguments. I also considered rewriting the arguments each time a filter changes. The framework forbids setArguments once the fragment is added to a manager, and the arguments are meant to describe what the fragment is, not what the user typed. So onSaveInstanceState will store time, orderType and orderSn under private keys, and onCreate will read them back when savedInstanceState is not null.

I am deliberately not saving the loaded orders, the page number or hasMore. The rows are raw HashMaps from the server, and nothing guarantees every value in them is Serializable or Parcelable. Putting them in the Bundle could fail at the moment the state is written, which is worse than reloading. With the filters restored, the first load in onCreateView simply fetches page 1 again. After that, page and hasMore rebuild themselves through the usual success path. Scroll paging also needs no change. It passes page + 1 with the current time and orderType, and those are now the restored ones.

There is one trap, and it is the reason for the extra flag. A pager adapter that keeps state can hand saved state back to the very instance it still holds in its list, rather than to a fresh one. Suppose that after the save the user picked a new date, and searchFromTime reached this instance while its view was gone. initData would store the new time and return early because mView is null. Then onCreate would run with the old saved state and overwrite the newer date. The first load would show the old date, even though the user just chose another.

To handle that, I keep a boolean, filtersChangedSinceSave. initData sets it on every call, before the early return for a missing view, so it records calls that only store filters too. onSaveInstanceState clears it after writing the bundle. onCreate restores the filters only when there is saved state and the flag is clear.

For an instance the system creates fresh, the flag starts false, so the restore happens. For a reused instance whose filters moved on after the save, the flag is true, so the newer values win. The first load in onCreateView goes through initData too and sets the flag. That is harmless, because onCreate has already run by then and the next save clears it again.

One path does not go through initData: a direct assignment to orderSn. FindOrderFragment probably sets orderSn and then calls initData on the same instance, since that is how it starts a search by order number. So the flag should still be raised in practice. If some caller ever assigned orderSn without calling initData afterwards, a restore could bring back the older number. That caller would already have a list that does not match its orderSn, though, so it is not a new inconsistency.

A few smaller points. Bundle.getString with a default returns the default when the key is absent or holds null, so a stored null time or orderSn falls back to the current field value instead of becoming null. orderType is restored with getInt and the current value as default. When present, the restored value overrides the one parsed from the static selection at field initialisation, and that override is intended. The keys carry an order_list_ prefix so they cannot collide with whatever BaseFragment or the adapter may put into the same bundle. onCreate calls super.onCreate first, since BaseFragment probably relies on it.

The comments have to follow the behaviour. The header gains a sentence saying that type and status travel in the arguments and the filters in the saved state. The time field no longer "stays empty until a date is set through initData", because a restore can also set it. The orderSn comment should mention that it is kept across recreation. The comment in onCreateView, about where the first load's filters come from, now names saved state as a second source.

For callers nothing changes. new OrderListFragment(1, "all") followed by initData(1, "", 0, true) still only records the filters while there is no view, and it still loads page 1 with orderType 0 once the view exists. searchFromTime still restarts at page 1 with the same platform and order number. No request gains or loses a parameter, and no server-facing value changes.

A test should build OrderListFragment(2, "1"), call searchFromTime with some date string, and recreate the fragment through the framework. It should then check that the first getOrderList call carries type 2, status "1" and that date. A second test should take a fragment with saved state, call initData with a new time while it has no view, then deliver the older saved state. The first load must use the new time. A third should check that the plain empty constructor still requests type 1 and status "all".

@@ -4,7 +4,9 @@
  * so replies to older requests are dropped. Scrolling to the bottom asks for page + 1 with the
  * same filters, gated by loading and hasMore, while searchFromTime and outside callers such as
  * FindOrderFragment restart at page 1. Calls made before the view exists only store the filters,
- * which onCreateView then uses for its first load.
+ * which onCreateView then uses for its first load. Type and status travel in the fragment arguments
+ * and the filters in the saved instance state, so an instance the system recreates asks for the
+ * same list with the same filters again.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -37,6 +39,12 @@
  * 按平台（orderType）、日期（time）与订单号（orderSn）筛选，滑到底加载下一页。
  */
 public class OrderListFragment extends BaseFragment {
+    private static final String ARG_TYPE = "order_list_type";
+    private static final String ARG_STATUS = "order_list_status";
+    private static final String STATE_TIME = "order_list_time";
+    private static final String STATE_ORDER_TYPE = "order_list_order_type";
+    private static final String STATE_ORDER_SN = "order_list_order_sn";
+
     private int type = 1;
     private String status = "all";
     /**
@@ -44,7 +52,8 @@
      */
     private int page = 1;
     /**
-     * Date filter; it stays empty until a date is set through initData.
+     * Date filter; it stays empty until a date is set through initData or restored from saved
+     * state.
      */
     private String time = "";
     /**
@@ -54,7 +63,7 @@
     private int orderType = Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO);
     /**
      * Package-visible so that FindOrderFragment can set it; it is sent with every request,
-     * including page loads from scrolling.
+     * including page loads from scrolling, and kept across recreation with the other filters.
      */
     String orderSn = "";
     private boolean loading = false;
@@ -63,13 +72,19 @@
      * Incremented for each request; a reply whose captured value differs is stale.
      */
     private int requestSeq = 0;
+    /**
+     * Set by every initData call and cleared when the state is saved, so that filters chosen after
+     * the save are not overwritten by older saved ones when this same instance is created again.
+     */
+    private boolean filtersChangedSinceSave = false;
     private final ArrayList<HashMap> orders = new ArrayList<>();
     private MyCommonAdapter<HashMap> adapter;
     private TextView nodata;
 
     /**
-     * Needed when the system recreates the fragment; such an instance falls back to type 1 and
-     * status "all".
+     * Needed when the system recreates the fragment; type and status then come back from the
+     * arguments stored by the other constructor. Only an instance built here directly, without
+     * arguments, falls back to type 1 and status "all".
      */
     public OrderListFragment() {
     }
@@ -78,6 +93,29 @@
     public OrderListFragment(int type, String status) {
         this.type = type;
         this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            String savedStatus = args.getString(ARG_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        }
+        // Saved filters apply only if no initData call has changed them since they were saved.
+        if (savedInstanceState != null && !filtersChangedSinceSave) {
+            time = savedInstanceState.getString(STATE_TIME, time);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN, orderSn);
+        }
     }
 
     @Nullable
@@ -108,7 +146,8 @@
                 }
             }
         });
-        // Uses the filters recorded by any earlier initData call made while the view was missing.
+        // Uses the filters recorded by any earlier initData call made while the view was missing,
+        // or those restored in onCreate from saved state.
         initData(1, time, orderType, true);
         return mView;
     }
@@ -126,6 +165,7 @@
     public void initData(int page, String time, int orderType, boolean isRefresh) {
         this.time = time;
         this.orderType = orderType;
+        filtersChangedSinceSave = true;
         // Without a view, loading is left unchanged and no request is made.
         if (mView == null) {
             return;
@@ -166,4 +206,17 @@
             }
         }, this));
     }
+
+    /**
+     * Keeps the filters for a recreated instance; the orders themselves are loaded again from
+     * page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        filtersChangedSinceSave = false;
+    }
 }
